The grammar screen's binding holds no state at all, so whether the grammar-quiz lock icon shows is left to each screen to toggle by hand on the view. The binding should be able to carry the quiz's locked state itself. Setting it should show or hide the lock icon on the next rebind, like any other bound value. Until a screen sets that state, the icon must keep whatever visibility the layout gives it, so existing screens look exactly as they do today. Callers should also be able to read the state back.

Right now the binding is pure view lookup. `mapBindings` fills twelve slots from `viewIdToIndex`, the private constructor casts them into the base constructor, sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` then only clears `dirtyFlags`, because there is nothing to bind. Slot 7 is `lock_gonggramquiz`, cast to an `ImageView` and passed to the base class. The binding itself keeps no reference to it and no state that decides how it looks. So a screen that knows whether the quiz is locked has to reach into the view and set its visibility, outside the binding's rebind cycle.

I want one piece of bound state, the quiz-locked flag, driven the way data binding drives everything else. That means a setter that records the value, marks a dirty bit and asks for a rebind. `executeBindings` then reads the dirty bits and applies the value to the view on the UI pass. A public boolean getter gives callers the value back.

To apply it, the binding needs the view. I don't want to depend on what the base class names its fields, which I would only be guessing. Instead I keep a private final reference to `objects[7]` in the private constructor, next to where `rootLayout` is taken from `objects[0]`. It is the same object the base constructor receives, so nothing diverges.

The dirty bits need care. The constructor already uses `0x1L` as the "initial bind" bit. If `executeBindings` applied visibility whenever any bit was set, the first rebind would force the icon to match a default `false`. Every existing screen would then lose the lock icon it shows today. So the flag gets its own bit, `0x2L`, set only by the setter, and visibility is applied only when that bit is present. Take a freshly constructed binding: `dirtyFlags` is `0x1`, and `0x1 & 0x2` is 0. The icon is left as the layout inflated it, and `dirtyFlags` ends at 0, exactly as now. If a screen calls the setter with `false` afterwards, `dirtyFlags` becomes `0x2` and the next pass hides the icon. If it calls the setter with `true` before the first pass, the flags are `0x1 | 0x2 = 0x3`, and the icon is made visible on that first pass.

I read the flags and the value together inside the same `synchronized (this)` block that clears them, then touch the view outside the lock. That is the pattern the class already uses for `dirtyFlags`, and it means a setter call racing a rebind is either applied now or left dirty for the next pass, never lost. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`, so a pending `0x2` counts as pending.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, and sibling views are probably positioned relative to the lock icon. Taking it out of layout could shift them, while `INVISIBLE` keeps the space. `View` is already imported, so no new imports are needed.

Two comments become false and need mending. The file header says no data is bound and that `executeBindings` only clears the constructor's dirty bit. The comment above `executeBindings` says it only clears the flags. Both should describe the quiz-lock bit instead. The constructor path used by `DataBinderMapperImpl`, `new GrammarScreenBinding(bindingComponent, view)`, keeps its signature and behaviour. The new members are additions, so nothing that compiles today breaks.

A test should pin down three things. After construction and a pending-bindings execution, the lock view's visibility is untouched and `hasPendingBindings` is false. After `setQuizLocked(false)`, `hasPendingBindings` is true, and executing makes the icon `INVISIBLE` and clears the flags. Setting `true` again restores `VISIBLE`, and `isQuizLocked` returns the last value set.

@@ -2,8 +2,9 @@
  * Binds one inflated layout so that eleven of its views are handed to GrammarScreenBaseBinding
  * after a single walk of the view tree. mapBindings fills a twelve-slot array from the static id
  * table. The private constructor casts the slots, keeps slot 0 as a RelativeLayout root and
- * registers the binding on it. No data is bound, so executeBindings only clears the dirty bit that
- * the constructor sets.
+ * registers the binding on it. The only bound value is the quiz-locked state: setQuizLocked marks
+ * dirty bit 0x2 and executeBindings then shows or hides the lock_gonggramquiz icon. The initial
+ * bit 0x1 set by the constructor leaves that icon as the layout inflated it.
  */
 package app.reading.databinding;
 
@@ -25,6 +26,11 @@
     public long dirtyFlags = -1L;
 
     public final RelativeLayout rootLayout;
+
+    // Slot 7 (lock_gonggramquiz), kept so the quiz-locked state can be applied on rebind.
+    private final ImageView quizLockView;
+
+    private boolean quizLocked;
 
     // Maps view ids to their slot in the bindings array.
     static {
@@ -54,6 +60,7 @@
         super(bindingComponent, root, 0, (Button)objects[2], (LinearLayout)objects[1], (Button)objects[3], (ImageView)objects[6], (ImageView)objects[10], (LinearLayout)objects[4], (ImageView)objects[7], (ImageView)objects[5], (ImageView)objects[8], (ImageView)objects[9], (ImageView)objects[11]);
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.quizLockView = (ImageView) objects[7];
         root.setTag(com.syrovia.reading_project.R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 0x1L;
@@ -61,11 +68,33 @@
         requestRebind();
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Shows the quiz lock icon when locked, hides it otherwise, and marks it for the next rebind.
+    public void setQuizLocked(boolean locked) {
+        synchronized (this) {
+            quizLocked = locked;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isQuizLocked() {
+        synchronized (this) {
+            return quizLocked;
+        }
+    }
+
+    // Clears the dirty flags and applies the quiz-locked state only if it was set since last time.
     @Override
     public void executeBindings() {
+        long flags;
+        boolean locked;
         synchronized (this) {
+            flags = dirtyFlags;
+            locked = quizLocked;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            quizLockView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
